Every picture the watch triggers on the remote camera screen costs the main thread storage work: the photos directory is looked up and created there for each shot, and the main thread is probably called back again once the file is written. The same thread has to keep the preview and the watch's commands moving, so a run of shots should not make it wait on storage. Keep all file work for a photo off it. Photo names, location and contents stay as they are, and pictures taken just before the screen closes are still saved. A photo that cannot be written should be logged as an error.

The hot path on this screen is onPictureTaken, which runs once for every picture the watch asks for. CameraView delivers its listener callbacks on the main thread, so whatever stands in that method is paid for by the thread that also draws the screen. Today the method resolves filesDir, builds the photos directory object, calls mkdirs, composes the file name and only then passes the picture to result.toFile.

The write itself is not the main problem, because toFile already does it on a worker thread of the library. What remains on the main thread is the part before it. After the first photo mkdirs creates nothing, but it still has to ask the file system whether the directory exists, and filesDir probably makes a similar check. Those are short calls, yet during a run of shots they can land while the previous JPEG is still being written to the same storage, which is when even a small file system call may have to wait. The lambda given to toFile also probably comes back to the calling thread, so each photo interrupts the main thread a second time just to log a line. I expect a modest gain per photo, mostly in avoided stalls.

I want the callback to do only what must happen there: take the bytes from the result, read the clock, and hand both to a background thread. Reading the clock stays in the callback because the file name carries that time. If the worker read it, a photo waiting behind another one would be named after the moment its turn came.

The smallest alternative is to create the directory once when the screen opens and keep the toFile call. That leaves storage work on the main thread during start-up and keeps the second visit for the log line. It also means that a directory removed while the screen is open is not created again, whereas the present code recreates it for the next photo. Calling mkdirs for every photo on the worker keeps that behaviour and costs the main thread nothing. Calling toFile from the worker is not a good option either, since it probably expects a thread with a Looper for its callback, and a plain pool thread has none. So savePhoto writes the bytes itself with writeBytes from the Kotlin standard library.

For the thread I use a ThreadPoolExecutor with one thread and an unbounded queue. One thread is enough, because parallel writes would only compete for the same storage, and it also saves the photos in the order they arrive. An executor that is shut down when the screen closes would reject a picture that arrives slightly later, and execute would then throw on the main thread. Instead I let the core thread time out after 10 seconds without work. No shutdown is needed, queued photos are still written after the screen closes, and no idle thread stays behind. Until its writes are done, a closed screen is kept in memory by the queued tasks, which is acceptable for a few photos.

Taking over the write means taking over its failures. toFile reports a failed write by passing null to its callback, so the present code logs "photo saved: null" at info level, which reads like a success. An IOException that escaped from the pool thread would bring the app down, so savePhoto catches it and logs it with LogUtils.e, naming the file. That log text is the one visible difference. LogUtils is now called from a background thread, which is probably fine for a logging helper but should be checked.

Take a picture that arrives when the clock reads 1700000000000. Under the present lines the main thread checks the directory, and the photo ends up as photos/IMG_1700000000000.jpg under the app's files, with a "photo saved" line naming that path. Under the new lines the main thread only queues the bytes with 1700000000000, and the worker produces the same file and the same line. If storage is full, the present code logs "photo saved: null", while the new code logs "photo not saved" with the path and the exception.

Nothing changes for the rest of the program. NotificationHelper builds its intent from CamaraActivity::class.java and ConnStatusService passes CamaraActivity.class to isTopActivity, and the class keeps its name and its base class. The class comment should mention that saving happens in the background and outlives the screen, since that is now a deliberate property.

A test should pin down that a delivered picture ends up in photos/ with exactly the bytes it came with, under a name carrying the time of delivery. It should also deliver two pictures in quick succession and expect both files, deliver one and close the screen at once and still expect its file, and put a plain file where the photos directory belongs to check that the failure is logged and the screen stays up. Running the screen with StrictMode's disk checks on the main thread would show whether the callback is really free of storage work.

@@ -13,6 +13,10 @@
 import com.wellevo.library.common.utils.LogUtils
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import net.quavorix.timeboat.R
 import net.quavorix.timeboat.databinding.ActivityCamara2Binding
@@ -24,13 +28,25 @@
 /**
  * The watch's remote camera: opened by ConnStatusService (or its notification) on the watch's camera frame. The
  * camera runs while the screen is shown; the watch's "take photo" (CameraEvent.STATE_TAKEN) takes a picture,
- * saved under the app's files in photos/, and its "close" (STATE_CLOSE) closes the screen.
+ * saved under the app's files in photos/, and its "close" (STATE_CLOSE) closes the screen. Pictures are saved in
+ * the background; those still waiting when the screen closes are saved all the same.
  */
 class CamaraActivity : BaseActivity() {
 
     private val TAG = "CamaraActivity"
 
     private val cameraBinding: ActivityCamara2Binding by viewBinding(CreateMethod.BIND)
+
+    // Saves the pictures off the main thread, one at a time and in the order they arrive. The thread starts with the
+    // first picture and ends by itself when idle, so it needs no shutdown, and a picture that arrives while the
+    // screen is closing is not rejected.
+    private val photoWriter = ThreadPoolExecutor(
+        1, 1,
+        10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camara2
@@ -46,17 +62,32 @@
         cameraBinding.camera.setLifecycleOwner(this)
         cameraBinding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                val dir = File(filesDir, "photos")
-                dir.mkdirs()
-                result.toFile(File(dir, "IMG_${System.currentTimeMillis()}.jpg")) { file ->
-                    LogUtils.i(TAG, "photo saved: $file")
-                }
+                // Called on the main thread: only hand the picture over, with the time that names its file.
+                val data = result.data
+                val takenAt = System.currentTimeMillis()
+                photoWriter.execute { savePhoto(data, takenAt) }
             }
 
             override fun onCameraError(exception: CameraException) {
                 LogUtils.e(TAG, "camera error: ${exception.reason}")
             }
         })
+    }
+
+    /**
+     * Writes one picture to photos/, creating the directory if needed. Does file work, so it runs on photoWriter's
+     * thread only.
+     */
+    private fun savePhoto(data: ByteArray, takenAt: Long) {
+        val dir = File(filesDir, "photos")
+        dir.mkdirs()
+        val file = File(dir, "IMG_$takenAt.jpg")
+        try {
+            file.writeBytes(data)
+            LogUtils.i(TAG, "photo saved: $file")
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "photo not saved: $file, $e")
+        }
     }
 
     override fun widgetClick(v: View) {
